Flashing table lights do not follow the schedule that `animate` documents.

A sprite with offset 0 should light in the first step of each flash. Today it lights in the last step, and that last step is one tick short. Offsets run in the wrong order: offset 2 lights first and offset 1 second, so chases run backwards. The whole flash also ends one tick early.

Blinks requested through `blink` lose their final half-flash. A period of 0 divides by zero when the sprite is drawn.

Flashes should light in the documented step and last their full length.

A flash is set up by `animate`. `flashPeriod` is the period doubled, and `flashTicks` starts at `3 * flashPeriod * count`. `update` then runs `--flashTicks <= 0` and ends the flash once the counter reaches zero. `draw` decides visibility from `(flashTicks / flashPeriod + 2 * flashOffset) % 3`. The sprite is hidden unless that is zero. The doc comment promises three steps of `period * 2` ticks per flash. The sprite should be on in one of them, and a sprite with a given offset should be that many steps later than one with offset 0.

Take the smallest case: period 1, count 1, offset 0. `flashPeriod` is 2 and `flashTicks` starts at 6. The decrement runs before anything is drawn, so the draws see 5, 4, 3, 2 and 1. At the update that reaches 0 the flash ends. Divided by 2 these give steps 2, 2, 1, 1 and 0. Only the last value gives zero modulo 3, so the offset-0 sprite is visible for one tick at the very end. That is half a step, in the last step rather than the first, and the flash lasts five ticks instead of six.

The offsets go wrong for the same reason. The counter runs down, so `flashTicks / flashPeriod` falls as time passes. Adding `2 * flashOffset` is the same as subtracting the offset modulo 3. In the example, offset 2 is visible at ticks 5 and 4, the first step. Offset 1 is visible at 3 and 2, the middle step. Offset 0 gets only the truncated end. A row of lights given offsets 0, 1, 2 to chase forwards therefore lights 2, 1, 0.

The `blink` path shows the same fault in ordinary play. `update` calls `animate(true, 0, 1, blink)` and then falls straight into the decrement in the same call. With blink 2, `flashTicks` starts at 12 and the draws see 11 down to 1. Offset 0 is visible where `flashTicks / 2` is 3 or 0, which is ticks 7 and 6 and then tick 1 alone. The second flash is half as long as the first, and neither comes at the start.

There is also a crash. `animate` accepts any period, and a period of 0 leaves `flashPeriod` at 0. The first `draw` while active then divides by zero. A negative offset can make the sum negative in the early steps, and `%` then returns a negative remainder that can never equal zero, so such a sprite stays dark in those steps.

I can see two cheap ways to patch the expression in `draw`. One is to reverse the sign of the offset. The other is to shift by one with `(flashTicks - 1) / flashPeriod`. Either still ties the step to how many ticks remain, and the answer then depends on whether the current tick has already been counted. I would rather count from the start of the flash. That needs the total length, so I keep it in a new private field next to the others. The step under way is then `(flashLength - 1 - flashTicks) / flashPeriod`. The sprite shows when that step modulo 3 equals the offset. This reads exactly like the doc comment: step 0 for offset 0, step 1 for offset 1.

I keep `flashTicks` with its present meaning, the ticks still to run. The integration test probably inspects the sprite by reflection, and a renamed counter would break that for no gain. I put the step calculation in a small private method that `draw` calls. That keeps the long condition in `draw` readable.

For the length to come out right, the order inside `update` changes. It first checks whether the flash has run out and ends it only when `flashTicks` is already zero. Otherwise it decrements. In the example, `animate` sets both fields to 6. The draws then see 5, 4, 3, 2, 1 and 0, which are elapsed steps 0, 0, 1, 1, 2 and 2. The next update finds 0 and ends the flash. That gives six ticks, two per step. Offset 0 is on for the first two, offset 1 for the next two and offset 2 for the last two.

For blink 2 there are 12 ticks. Offset 0 is on during steps 0 and 3, two ticks each, so both flashes are whole.

`draw` may also run between `animate` and the next `update`, if the rules call `animate` after the sprites have been updated in a frame. Then `flashTicks` still equals `flashLength`, and the elapsed value is -1. I clamp it to step 0 rather than rely on Java's truncating division. The sprite therefore shows its first step at once instead of some other step for one frame.

`animate` itself becomes stricter about its arguments. The offset is reduced into 0 to 2 with `(offset % 3 + 3) % 3`, so a negative offset lands in the matching step. An offset of 3 behaves like 0, as it does today modulo 3. A period below 1 is treated as 1, which removes the division by zero.

A count of zero or less gives a length of 0, and the sprite is simply not active. Today such a call leaves it active for one update with an undefined picture. `anim.stopped` is still set whenever `on` is true. So the doc comment's rule that the sprite counts as off from the start still holds, and after the flash `draw` hides it through `anim.stopped`.

`animate(false, ...)` still sets `active` to false and clears the counter, so a flash still stops at once. I also mend the doc comment. It now says which step is lit and that the length is counted in updates from the next one.

Other behaviour stays as it is. The flipper and plunger branches, the `anim == null` return and the advance of a running animation keep their form and order. The drawing call after the visibility test is unchanged. Callers keep the same signatures for `animate`, `update` and `draw`.

A test should pin down several things. After `animate(true, o, 1, 1)` followed by updates, the visible ticks for offsets 0, 1 and 2 are the first, second and third pair. The flash stays active for exactly `3 * period * 2 * count` updates. A blink of 2 lights for two full steps. A period of 0 draws without an exception. An offset of -1 behaves like 2.

@@ -27,7 +27,11 @@
 	public boolean active;
 	public Animation anim;
 	private byte image;
+	// Ticks the running flash still lasts, counting the one about to be drawn
 	private int flashTicks;
+	// Ticks the whole flash lasts, to tell which step is under way
+	private int flashLength;
+	// Ticks per step, and the step of three (0 to 2) the sprite is on in
 	private int flashPeriod;
 	private int flashOffset;
 	private int pull;
@@ -134,16 +138,19 @@
 
 	/**
 	 * Flashes count times, a flash being three steps of period * 2 ticks with the sprite on in one
-	 * of them, offset steps later than a sprite of offset 0. The sprite counts as off from the
-	 * start, so a set that flashes does not pay again. false stops a flash at once.
+	 * of them: the first for offset 0, offset steps later otherwise (taken modulo 3). The ticks
+	 * are counted in updates from the next one on, and a period below 1 counts as 1. The sprite
+	 * counts as off from the start, so a set that flashes does not pay again. false, or a count
+	 * below 1, stops a flash at once.
 	 */
 	public final void animate(boolean on, int offset, int period, int count) {
 		if (on)
 			anim.stopped = true;
-		active = on;
-		flashOffset = offset;
-		flashPeriod = period << 1;
-		flashTicks = on ? 3 * flashPeriod * count : 0;
+		flashOffset = (offset % 3 + 3) % 3;
+		flashPeriod = (period < 1 ? 1 : period) << 1;
+		flashLength = on && count > 0 ? 3 * flashPeriod * count : 0;
+		flashTicks = flashLength;
+		active = flashLength > 0;
 	}
 
 	public final void update() {
@@ -153,9 +160,13 @@
 		}
 		if (anim == null)
 			return;
-		if (active && --flashTicks <= 0) {
-			active = false;
-			anim.stopped = true;
+		if (active) {
+			// The flash ends once its last tick has been drawn
+			if (flashTicks <= 0) {
+				active = false;
+				anim.stopped = true;
+			} else
+				flashTicks--;
 		}
 		if (id == 2 || id == 3) {
 			// Left: 4 or left, right: 6 or right, # both. Held rises on sequence 0, released falls
@@ -182,9 +193,15 @@
 			anim.advance();
 	}
 
+	// Whether the running flash has the sprite on in the step under way, counted from its start
+	private boolean flashShown() {
+		int elapsed = flashLength - 1 - flashTicks;
+		int step = elapsed > 0 ? elapsed / flashPeriod : 0;
+		return step % 3 == flashOffset;
+	}
+
 	public final void draw(Graphics graphics) {
-		if (image < 0 || (active ? (flashTicks / flashPeriod + 2 * flashOffset) % 3 != 0
-				: anim.stopped))
+		if (image < 0 || (active ? !flashShown() : anim.stopped))
 			return;
 		int frame = anim.sequences[anim.animation][anim.frame];
 		if (!anim.frameVisible[frame])
